A PASSWORD quest dialog tells the left listener, with an empty map, that it was closed without the left button. It also does this when nobody closed it: if Android destroys the backgrounded activity to reclaim memory, the listener is called even though the dialog comes back when the player returns. The quest can then act on a dismissal that never happened, and hear about it again later. The listener should get the empty map only when the dialog is really gone. Dismissing it, finishing the activity and rotating should behave as they do now.

The report to the left listener is made in onDestroy. Three things have to hold: the dialog type is PASSWORD, leftButtonInvoke is false, and the activity is not changing configurations. The first two are sound. The third stands in for the question of whether the dialog has really ended, and it only answers part of it.

A rotation is one way a fragment can be destroyed and come back, but there is another. When the activity sits in the background, the system may destroy it and later rebuild it from saved state. In that teardown isChangingConfigurations is false, because no configuration changed, so the present condition treats it as the player closing the dialog.

Take a PASSWORD dialog on screen with leftButtonInvoke false. The player presses Home, state is saved, and the system destroys the activity. Under the present lines all three checks pass, so leftButtonListener gets emptyMap(). When the player comes back, the fragment is restored with leftButtonInvoke still false and the dialog shows again. Closing it without the left button then produces a second empty map for what the player sees as one dialog.

What separates this case from a real ending is that the fragment's state was saved and it has not been started since. Both are lifecycle callbacks the fragment receives itself, so I can record them in a private field: set it in onSaveInstanceState, clear it in onStart. If it is still set in onDestroy, the dialog was put away to be restored. It does not belong in the bundle, since a new instance begins with it false, which is the right value for a dialog that is about to start.

The field alone is not enough, because a dialog can also end for good after its state was saved. The activity may be finished while it is stopped, or the fragment may be removed with state loss allowed. Today both reach the listener, and they should continue to. So isRemoving or isFinishing has to win over the saved mark. The configuration check goes ahead of all of these, which keeps the rotation case exactly as it is.

I considered asking only whether isRemoving or isFinishing is true, without any field. That breaks when the dialog lives in a child fragment manager and its parent fragment is removed: the parent is the one being removed, and the dialog's own isRemoving can be false. DescriptionFragment and QuestGameMapFragment both test for a childFragment that is a DialogManager, so that arrangement is in use. Falling back to the saved mark covers it, because an ordinary removal of the parent does not save state first, and the report still goes out.

The framework's isStateSaved looks tempting too, but it also turns true once the fragment manager has been stopped, and that happens on the way to every teardown of a host. It would silence the removed-parent case along with the one I want silenced. My own mark records only that onSaveInstanceState really ran.

With the new lines, the Home example gives a saved mark of true, isRemoving false and isFinishing false, so the dialog counts as coming back and the listener is not called. If the player returns and dismisses the dialog, onStart has cleared the mark and isRemoving is true, so the listener gets one empty map. If the activity is finished while still stopped, the mark is true but isFinishing is also true, and the empty map goes out as it does now. A trip to Home and back without destruction just sets the mark and clears it again.

The only thing a caller notices is the missing empty map when the system reclaims the activity. The report then comes from the restored instance, so that instance needs its listener attached again; the callers' checks on childFragment are probably where that happens, though it is worth confirming for the password dialog. Signatures, the saved key and the left button flag are unaffected. The header comment describes the closing report, so it should say that a dialog put away for later restoration does not count as ended.

A test should pin this down by showing a PASSWORD dialog, saving state, destroying the activity without finishing it, and asserting that the left listener stays silent, then closing the restored dialog and asserting exactly one empty map. Next to it belong the cases that must not move: dismissal, finishing from the foreground and from the stopped state, and removal of a parent fragment each report once, while recreation for a configuration change reports nothing.

@@ -3,7 +3,9 @@
  * onViewCreated fills the title, body, image and buttons, and wires the buttons to the caller's
  * listeners. The left button records leftButtonInvoke before dismissing; that flag is kept through
  * onSaveInstanceState. onDestroy uses it so a PASSWORD dialog that ends any other way still
- * reports to the left listener with an empty map.
+ * reports to the left listener with an empty map. A dialog that is destroyed only to be restored
+ * later, by a rotation or because the system reclaimed the activity, has not ended and reports
+ * nothing.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.dialog
 
@@ -30,6 +32,14 @@
 	 * twice for PASSWORD dialogs.
 	 */
 	private var leftButtonInvoke: Boolean = false
+
+	/**
+	 * True from the moment the state is saved until the dialog is started again. If the fragment is
+	 * destroyed in between, the system is expected to restore it. It describes this instance only,
+	 * so it is not written to the saved state.
+	 */
+	private var savedForReturn: Boolean = false
+
 	val type: DialogInfo? get() = arguments?.getParcelable(dialogArgument)
 
 	var leftButtonListener: ((Map<String, Any>) -> Unit)? = null
@@ -123,6 +133,14 @@
 				dismiss()
 			}
 
+	}
+
+	@CallSuper
+	override fun onStart() {
+		super.onStart()
+		// The player is back in front of this very instance, so the earlier save no longer says
+		// anything about how the dialog will end.
+		savedForReturn = false
 	}
 
 	/**
@@ -160,14 +178,30 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putBoolean(leftButtonInvokeArgument, leftButtonInvoke)
+		savedForReturn = true
+	}
+
+	/**
+	 * Tells, while the fragment is being destroyed, whether the dialog has really ended or will be
+	 * restored later.
+	 */
+	private fun isClosedForGood(): Boolean {
+		val host = activity
+		return when {
+			// A rotation destroys and recreates the fragment; the dialog stays open for the player.
+			host?.isChangingConfigurations == true -> false
+			// Nothing brings the dialog back after these, even if its state was saved before.
+			isRemoving || host?.isFinishing == true -> true
+			// With saved state the system only reclaimed the activity. Without it the dialog went
+			// away together with its parent.
+			else -> !savedForReturn
+		}
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		val dialogType = type?.dialogType
-		// Checking isChangingConfigurations keeps a rotation, which destroys and recreates the
-		// fragment, from counting as the dialog being closed.
-		if (dialogType is DialogType.PASSWORD && !leftButtonInvoke && activity?.isChangingConfigurations != true) {
+		if (dialogType is DialogType.PASSWORD && !leftButtonInvoke && isClosedForGood()) {
 			leftButtonListener?.invoke(emptyMap())
 		}
 	}
